Hit testing on rich text layout nodes only accepts points that fall exactly inside a node's bounds. On touch screens, or with small nodes such as thin images or short words, a press a pixel or two off the edge finds nothing, and a caller cannot tell how near a miss was. Nodes should be able to report a hit when the point lies within a chosen tolerance of their bounds, and say how far outside a point lies, so a caller can pick the closest. Empty nodes must never be hit, and today's exact hit test must behave as it does now.

Hit testing in this class comes down to one rule. The static inside() takes a rectangle and a point. It first checks that neither size is negative and that the point is not left of or above the rectangle. It then adds the size to the origin and requires the point to be strictly before the right and bottom edges, with an overflowed edge counting as infinite. The instance inside() applies that to m_x, m_y, m_width and m_height, and hitTest() returns m_element when inside() is true and null otherwise. The document uses hitTest(x,y) to turn a pointer position into an element.

The rule is exact, and for a pointer on a touch surface that is harsh. An image node a few pixels wide, or a text node that is only one short word, gives a very small target, and a press that lands one pixel right of the exclusive right edge simply misses. There is also no way to ask how far a point is from a node. A caller that wants to forgive near misses has to redo the rectangle arithmetic itself, overflow handling included, outside the class that owns the bounds. This class is where the geometry already lives, so it is the right place to add this.

I want two things. The first is a measure of how far a point lies outside a rectangle. The second is a tolerant form of inside() and hitTest() built on that measure. The measure also lets a caller break ties: if two neighbouring nodes are both within tolerance, it can keep the one with the smaller distance.

For the measure I take the larger of the horizontal and vertical distances, not the Euclidean one. With that choice, "distance at most d" describes the rectangle grown by d on every side. That makes the tolerant test easy to explain and easy to check. Only comparisons and one maximum are needed, and the result stays a whole number, which fits the integer style of the rest of the file. A Euclidean distance would round the corners of the grown region. Nothing in the layout asks for that, and it would bring in square roots or squared values that are harder to compare against a tolerance given in pixels.

The distance must keep the edge convention of the exact test, or the two would disagree on the border. The comment in inside() states it: left and top are inclusive, right and bottom exclusive. So a point left of the rectangle is rect1x - x away. A point at or beyond the right edge is x - right + 1 away, so a point exactly on the right edge counts as one pixel outside. The same holds vertically. With this, distance zero means exactly what inside() means for a rectangle with positive sizes. A tolerance of t then accepts x from rect1x - t up to, but not including, right + t. That is the exact range grown by t on both sides.

Overflow needs care because the existing methods handle it explicitly. Rather than copy the sign and wrap-around tricks, I compute the right and bottom edges as long values. An edge that would wrap in int arithmetic then comes out larger than any int coordinate. A point can never be at or beyond it, and its horizontal distance stays zero. That is the behaviour inside() describes as an overflowed edge counting as infinite, so the two tests still agree at the extreme ends of the range. The distance is returned as a long as well, because a point at Integer.MIN_VALUE and a rectangle near Integer.MAX_VALUE are further apart than an int can hold.

Empty rectangles are the important edge case. The class comment says a node whose getPrefSize() stays null takes no space and gets an empty rectangle. Paragraph start and end nodes probably end up like that. Today inside() never accepts a point for them: with a zero width the computed right edge equals rect1x, and it is neither below rect1x nor greater than a point at or past rect1x. If the tolerant test simply grew the rectangle, a zero-sized node would turn into a square of twice the tolerance and could start taking hits meant for its visible neighbours. So the distance returns -1 for any rectangle with zero or negative width or height, and the tolerant inside() rejects a negative distance. Such nodes stay unhittable whatever tolerance is passed. I state this in the class comment as well, next to the existing sentence about empty rectangles.

A negative tolerance has no sensible meaning as a shrink of the target, and throwing would be out of character for this file, which never throws. I treat it as zero, so a negative value gives the exact result. A tolerance of zero gives exactly what the current inside() gives for every rectangle: for positive sizes through the equivalence above, and for empty or negative sizes because both reject.

The new methods come in static and instance pairs, like contains(), inside() and intersects(). The static distance() sits next to the other rectangle helpers. The static tolerant inside() follows the exact one and is just a distance check. The instance forms apply them to the node's own bounds. A tolerant hitTest() returns m_element on a hit, the same way hitTest() does. After dispose() m_element is null, so the tolerant form returns null there too, as the exact one already does. The exact hitTest(x,y), inside() and both contains() and intersects() stay untouched, so the document's current call keeps its result. Each new method differs from an existing one either in its number of parameters or in its name, so no current call changes which method it reaches.

Two examples with the rectangle 0,0,10,10. The point 11,5 is not inside under the present code, and nothing says how close it came. Under the new code its distance is 11 - 10 + 1 = 2, since the vertical distance is zero. With a tolerance of 2 it is a hit, and with a tolerance of 1 it is not. The point 10,5 is outside today because the right edge is exclusive. Its distance is 1, and a tolerance of 1 accepts it. The point -3,12 has a horizontal distance of 3 and a vertical one of 12 - 10 + 1 = 3, so its distance is 3, as expected for a grown square region.

For an empty node at 5,5,0,0 with the point 5,5, the present inside() returns false. The new distance() returns -1, and the tolerant inside() returns false for any tolerance, even a very large one. A node at Integer.MAX_VALUE - 5 with width 10, tested at Integer.MAX_VALUE, is inside today because the edge overflows. The new distance gives zero for it, because the long right edge lies beyond the point.

Tests should pin down several things. Distance zero must agree with the exact inside() over a grid of points around a rectangle, borders included. The right and bottom edges must sit at distance one. A tolerance of zero, or a negative one, must reproduce inside() exactly. Empty and negative-sized rectangles must return -1 and never hit. The overflow cases near both ends of the int range must agree with inside(). A test should also cover the tolerant hitTest() returning null after dispose().

Nothing outside this class has to change for the feature to exist. Whether the document later switches its pointer handling to the tolerant form, and which tolerance it uses, is a separate decision. The existing call keeps working exactly as it does.

@@ -7,6 +7,9 @@
 /**
  * Base layout node. The document's layout pass sets its bounds. A node whose getPrefSize() stays
  * null takes no space and gets an empty rectangle.
+ * <p>Hit testing can be exact, or can accept points that lie within a given tolerance of the
+ * bounds, which helps to pick small nodes with an imprecise pointer. A node with an empty
+ * rectangle is never hit, whatever the tolerance.
  */
 public class RichTextLayoutNode {
 	public int m_x,m_y,m_width,m_height;
@@ -134,6 +137,39 @@
 	}
 
 	/**
+	 * Returns how far the specified point lies outside the specified rectangle. The distance is the
+	 * larger of the horizontal and vertical distances, so the points at distance d or less form the
+	 * rectangle grown by d on every side. Edges follow inside(): left and top are inclusive, right
+	 * and bottom exclusive, so a point on the right or bottom edge is at distance 1.
+	 * @param rect1x rect1x x-coordinate 
+	 * @param rect1y rect1y y-coordinate
+	 * @param rect1w rect1w width
+	 * @param rect1h rect1h height
+	 * @param x x-coordinate of the point
+	 * @param y y-coordinate of the point
+	 * @return 0 if the point is inside the rectangle, the distance if it lies outside, or -1 if the
+	 * rectangle has zero or negative width or height.
+	 */
+	public static long distance(int rect1x, int rect1y, int rect1w, int rect1h, int x, int y) {
+		long outcome = -1;
+		// Empty rectangles have no distance, so they can never be hit with a tolerance.
+		if (rect1w > 0 && rect1h > 0) {
+			// Long arithmetic, so an edge beyond the int range stays beyond every int point,
+			// just as an overflowed edge counts as infinite in inside().
+			long right = (long)rect1x + rect1w;
+			long bottom = (long)rect1y + rect1h;
+			long dx = 0;
+			long dy = 0;
+			if (x < rect1x) dx = (long)rect1x - x;
+			else if (x >= right) dx = x - right + 1;
+			if (y < rect1y) dy = (long)rect1y - y;
+			else if (y >= bottom) dy = y - bottom + 1;
+			outcome = Math.max(dx, dy);
+		}
+		return outcome;
+	}
+
+	/**
 	 * Tests the specified point against the specified rectangle.
 	 * @param rect1x rect1x x-coordinate 
 	 * @param rect1y rect1y y-coordinate
@@ -162,6 +198,24 @@
 	}
 
 	/**
+	 * Tests the specified point against the specified rectangle grown by a tolerance on every side.
+	 * A tolerance of zero gives the same outcome as the test without one, and a negative tolerance
+	 * is treated as zero. A rectangle with zero or negative width or height is never hit.
+	 * @param rect1x rect1x x-coordinate 
+	 * @param rect1y rect1y y-coordinate
+	 * @param rect1w rect1w width
+	 * @param rect1h rect1h height
+	 * @param x x-coordinate of the point
+	 * @param y y-coordinate of the point
+	 * @param tolerance how far outside the rectangle the point may lie
+	 * @return the outcome of the test
+	 */
+	public static boolean inside(int rect1x, int rect1y, int rect1w, int rect1h, int x, int y, int tolerance) {
+		long away = distance(rect1x, rect1y, rect1w, rect1h, x, y);
+		return away >= 0 && away <= Math.max(tolerance, 0);
+	}
+
+	/**
 	 * Tests the specified point against the bounds of this instance.
 	 * @param x x-coordinate
 	 * @param y y-coordinate
@@ -169,6 +223,27 @@
 	 */
 	public boolean inside(int x, int y) {
 		return inside (m_x,m_y,m_width,m_height,x,y);
+	}
+
+	/**
+	 * Tests the specified point against the bounds of this instance grown by a tolerance on every side.
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 * @param tolerance how far outside the bounds the point may lie
+	 * @return the outcome of the test
+	 */
+	public boolean inside(int x, int y, int tolerance) {
+		return inside(m_x,m_y,m_width,m_height,x,y,tolerance);
+	}
+
+	/**
+	 * Returns how far the specified point lies outside the bounds of this instance.
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 * @return 0 if the point is inside, the distance if it lies outside, or -1 if the bounds are empty.
+	 */
+	public long distance(int x, int y) {
+		return distance(m_x,m_y,m_width,m_height,x,y);
 	}
 
 	/**
@@ -224,6 +299,19 @@
 	public RichTextElement hitTest(int x, int y) {
 		return inside(x,y) ? m_element : null;
 	}
+
+	/**
+	 * Returns the element that this layout node format represents, if x and y lie within the
+	 * tolerance of this instance.
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 * @param tolerance how far outside the bounds the point may lie
+	 * @return the element that this layout node format represents, if x and y lie within the
+	 * tolerance of this instance, otherwise null
+	 */
+	public RichTextElement hitTest(int x, int y, int tolerance) {
+		return inside(x,y,tolerance) ? m_element : null;
+	}
 	
 	/**
 	 * Return the preferred size for this represented layout node format.
